The store of chat login records only ever grows. Once a customer id is saved, that record can never be dropped or replaced. Saving again with the same id is silently ignored, so a record holding stale credentials stays in preferences and keeps being returned for that number. Logging out cannot forget anything either. The store needs a way to forget the record for a single customer id, reporting whether one was there, and a way to forget all records at once. Existing lookups and saves must behave exactly as they do now.

The store keeps every login record in one preference string, a Gson-encoded HxLoginInfoList. findLoginInfo parses that string and walks the list for a matching customer id. saveLoginInfo parses it, returns early if the id is already present, and otherwise appends the record and writes the whole list back. Nothing ever takes a record out. The comment in the save path says that login info which has already been saved is not updated again. The nested branch under it returns in both arms, so any second save for a known id is a no-op, whatever password it carries.

That is a real gap for this class's one job. A caller that learns a stored record is wrong, for example after the password behind it has changed, has no way to get rid of it. Saving the corrected record does nothing, and findLoginInfo keeps handing back the old one. A logout also cannot clear what the device remembers. The natural fix that fits the existing no-update rule is removal. A caller drops the record for an id and then saves a fresh one through the unchanged save path, which now appends it because the id is no longer present.

I considered relaxing the early return in saveLoginInfo so that it overwrites an existing record instead. That dead inner branch hints someone once thought about it. But the comment states the rule plainly, and changing what a save does to an existing id would change behaviour for every current caller. The user-info code saves whatever response it gets and looks it up again by id. An overwrite could replace a good record with a partial one. Adding removal leaves that contract untouched and makes the replacement explicit at the call site.

So I add two public operations. removeLoginInfo takes a context and a number in the same shape as findLoginInfo. It drops every stored record whose customer id equals the number, writes the list back only if something was dropped, and returns whether it did. clearLoginInfos writes an empty list in place of the whole store. The return value lets a caller tell "forgot it" from "there was nothing to forget" without a second lookup.

Since find, save and remove now all need "the record with this id in this list", I pull the search into one private helper. It returns the first matching record, or null when the list or its inner collection is null or has no match. findLoginInfo keeps its empty-number guard and then just returns what the helper gives for the loaded list. The helper's null checks cover what the old guard checked, and an empty list simply has no match, so the result is null in the same cases as before. The comparison stays the record's getCustomerId().equals(id), in the same direction the old loops used.

saveLoginInfo collapses into the same check. Previously it tracked an isNeedInsert flag, special-cased an empty list and had the double return. Now it returns when the helper finds the id, and otherwise appends and writes. Walking the cases: for an empty list the old code appended and wrote, and the helper finds nothing, so the new code appends and writes. For a non-empty list without the id, both append and write. With the id present, both return without writing. A record whose own customer id is null still compares unequal to everything and gets appended, as before. The comment about not updating saved info stays with the early return.

The write itself moves into a second private helper, so save, remove and clear all serialize the same way. Each uses the same key and a Gson encoding of HxLoginInfoList, so the stored format does not change. Clearing writes a freshly constructed HxLoginInfoList rather than some blank marker value. That way loadLoginInfos parses it like any other stored value. saveLoginInfo already calls getLoginInfos().add on a new HxLoginInfoList when the store is empty, so a fresh list probably exposes a usable empty collection after the round trip too. I should confirm that in the bean before relying on it in a test.

For removal I iterate with an Iterator and call remove on it, so I need an import of java.util.Iterator. That is the only new import. The list that Gson builds for a collection field is probably a mutable ArrayList, which supports that. I compare as mobileNumber.equals(record.getCustomerId()), so a stored record with a null id is skipped instead of throwing. An empty or null number returns false straight away, mirroring the guard in findLoginInfo. A store that loads with no entries also returns false and writes nothing. Removing every match rather than the first is deliberate. Save never inserts duplicates, but a list written by older code paths could in principle hold two entries for one id, and leaving one behind would make the removal look like it failed.

A concrete case: the store holds records for "4001" with password "a" and "4002". Today, saving a record for "4001" with password "b" leaves the store as it was, and findLoginInfo(context, "4001") still returns the password "a" record. With the new code, removeLoginInfo(context, "4001") returns true and rewrites the list with only "4002". findLoginInfo for "4001" then returns null, and saving the "b" record appends it, so the next lookup returns password "b". removeLoginInfo(context, "4003") on the same store returns false and leaves the preference string as it is. After clearLoginInfos, lookups for both ids return null.

The class header comment currently says that every find and save reparses the stored string and that a save writes the whole list back. That stays true, but it would now leave out the new operations. I extend it to say that removal also reparses and rewrites, and that clearing writes an empty list. The note about no state being held in memory between calls still holds, because nothing new is cached.

Callers keep compiling and behaving as today. findLoginInfo and saveLoginInfo keep their signatures and results, getInstance and the public constructor are untouched, and the preference key is unchanged. The existing test that saves and then finds "4001" should keep passing unchanged.

For tests, I would pin down several things. Removing an existing id returns true, and find then gives null for it while other ids survive. Removing an unknown, empty or null id returns false. After a removal, a save with the same id succeeds and find returns the new fields, which is the whole point of the change. A second save of a known id is still ignored. clearLoginInfos followed by a save works normally, which also shows the cleared list round-trips through Gson into something save can append to.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of login records in shared preferences as one Gson-encoded HxLoginInfoList string
- * and looks them up by customer id. Every find and save reads and parses the whole stored string
- * again, and a save writes the whole list back, so no state is held in memory between calls.
+ * and looks them up by customer id. Every find, save and removal reads and parses the whole stored
+ * string again, a save or removal writes the whole list back and clearing writes an empty list, so
+ * no state is held in memory between calls.
  * getInstance lazily creates one shared instance under a lock, though the public constructor still
  * allows other instances.
  */
 package com.lanritia.android.hyt.activities.message.chat.store;
+
+import java.util.Iterator;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -43,19 +46,7 @@
 			return null;
 		}
 		
-		HxLoginInfoList loginInfoList = loadLoginInfos(context);
-		
-		if(loginInfoList==null||loginInfoList.getLoginInfos()==null||loginInfoList.getLoginInfos().isEmpty()){
-			return null;
-		}
-		
-		for(HxLoginInfoRes hxLoginInfoRes:loginInfoList.getLoginInfos()){
-			if(hxLoginInfoRes.getCustomerId().equals(mobileNumber)){
-				return hxLoginInfoRes;
-			}
-		}
-		
-		return null;
+		return findIn(loadLoginInfos(context), mobileNumber);
 		
 	}
 	
@@ -70,34 +61,52 @@
 		
 		HxLoginInfoList loginInfoList = loadLoginInfos(context);
 		
-		boolean isNeedInsert = true;
-		
-		if(!loginInfoList.getLoginInfos().isEmpty()){
-			for(HxLoginInfoRes tmp:loginInfoList.getLoginInfos()){
-				if(tmp.getCustomerId().equals(hxLoginInfoRes.getCustomerId())){
-					isNeedInsert = false;
-					break;
-				}
-			}
-			
-			
-			//已保存过的登录信息不再更新
-			if(!isNeedInsert){
-				if(!TextUtils.isEmpty(hxLoginInfoRes.getMcCustomerId())&&TextUtils.isEmpty(hxLoginInfoRes.getPassword())){
-					return;
-				}
-				return;
-			}
-		}else{
-			isNeedInsert = true;
+		//已保存过的登录信息不再更新
+		if(findIn(loginInfoList, hxLoginInfoRes.getCustomerId())!=null){
+			return;
 		}
 		
+		loginInfoList.getLoginInfos().add(hxLoginInfoRes);
 		
-		if(isNeedInsert){
-			loginInfoList.getLoginInfos().add(hxLoginInfoRes);
+		writeLoginInfos(context, loginInfoList);
+	}
+	
+	/**
+	 * Drops every stored record whose customer id equals the given number and rewrites the list.
+	 * Returns true when a record was dropped; an empty number, an empty store or no match returns
+	 * false and leaves the store untouched.
+	 */
+	public boolean removeLoginInfo(Context context,String mobileNumber){
+		if(TextUtils.isEmpty(mobileNumber)){
+			return false;
 		}
 		
-		SharedPrefsUtils.putThirdPartyLoginString(context, prefKey, new Gson().toJson(loginInfoList, HxLoginInfoList.class));
+		HxLoginInfoList loginInfoList = loadLoginInfos(context);
+		
+		if(loginInfoList==null||loginInfoList.getLoginInfos()==null||loginInfoList.getLoginInfos().isEmpty()){
+			return false;
+		}
+		
+		boolean isRemoved = false;
+		Iterator<HxLoginInfoRes> iterator = loginInfoList.getLoginInfos().iterator();
+		while(iterator.hasNext()){
+			if(mobileNumber.equals(iterator.next().getCustomerId())){
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		
+		if(isRemoved){
+			writeLoginInfos(context, loginInfoList);
+		}
+		return isRemoved;
+	}
+	
+	/**
+	 * Forgets every stored record by writing back an empty list.
+	 */
+	public void clearLoginInfos(Context context){
+		writeLoginInfos(context, new HxLoginInfoList());
 	}
 	
 	/**
@@ -120,5 +129,24 @@
 		return compList;
 	}
 	
+	/**
+	 * Returns the first record in the list whose customer id equals the given one, or null.
+	 */
+	private HxLoginInfoRes findIn(HxLoginInfoList loginInfoList,String customerId){
+		if(loginInfoList==null||loginInfoList.getLoginInfos()==null){
+			return null;
+		}
+		for(HxLoginInfoRes hxLoginInfoRes:loginInfoList.getLoginInfos()){
+			if(hxLoginInfoRes.getCustomerId().equals(customerId)){
+				return hxLoginInfoRes;
+			}
+		}
+		return null;
+	}
+	
+	private void writeLoginInfos(Context context,HxLoginInfoList loginInfoList){
+		SharedPrefsUtils.putThirdPartyLoginString(context, prefKey, new Gson().toJson(loginInfoList, HxLoginInfoList.class));
+	}
+	
 	
 }
